The balancer's rule is that the active pool array and its count are only replaced while the write lock is held. The index-based pool removal breaks that rule. Subclasses call it directly, and when they do it touches the array and count without any lock. A concurrent removal or re-enable can then lose an update. The count can drift from the array's length, a disabled pool can stay in service, or the next re-enable can throw out of bounds. Failover also reads the active array twice and can index an empty one. Removal, re-enable and failover should keep the array consistent under concurrent use.

The class keeps the active pools in an array plus a separate poolCount. The class comment promises that both are read under the read lock and replaced whole under the write lock. checkForReenable and removeConnectionPool(String) keep that promise by taking the write lock around their work. removeConnectionPool(int) does not take the lock. Its comment says it is only called from removeConnectionPool(String), which already holds the lock. But the method is protected, and RandomBalancer calls removeConnectionPool(i) on its own. On that path the decrement of poolCount, the copy out of pools and the assignment back to pools all run with no lock at all.

The damage from that is concrete. Say pools is [A, B, C] and poolCount is 3. One thread is in removeConnectionPool("hostC") under the write lock. Another thread runs the unlocked removeConnectionPool(1). Both read the same array: the first builds [A, B], the second builds [A, C]. Both decrement poolCount, and because that is a plain read-modify-write, it ends at 2 or 1 depending on the interleaving. Whichever assignment lands last wins. If it is [A, C], then C carries a fresh disable time but is still in the active array.

Now suppose poolCount came out as 1. When retryInterval has passed, checkForReenable finds C's disable time and raises poolCount to 2. It allocates tmp with two slots, copies both entries of the length-2 pools array, and writes tmp[pools.length], which is tmp[2]. That throws ArrayIndexOutOfBoundsException from inside the reenable loop. The NAEException handler does not catch it, so the error escapes from getConnectionWithFailover. If poolCount had come out as 2, the same pass instead produces [A, C, C]. One pool is then in service twice, and the count and array agree only by accident.

The core fix is for removeConnectionPool(int) to take the write lock itself. ReentrantReadWriteLock lets a thread that holds the write lock take it again, so removeConnectionPool(String) can keep calling it from inside its own locked section. Inside the lock I read pools[i] directly instead of going through connectionPools(). That public getter takes the read lock, which a write-lock holder is allowed to take, but reading the field is clearer and the result is the same. An out-of-range index still fails on that first read, before anything is stamped or decremented, just as it does now. Callers see the same exception for a bad index.

I considered a different route: adding a removal by pool identity and asking subclasses to use it. That would also cure the problem of stale indexes. But the subclasses live outside this class, and today they compute an index against connectionPools() and pass it in. Locking the existing method keeps every current call compiling and meaning what it means now. The remaining risk is a caller holding an index from an array that has since been replaced. That is the caller's concern, and probably worth a separate look in RandomBalancer.

With the lock in place, the same interleaving serializes. Say the locked removal of hostC finishes first, leaving [A, B] and poolCount 2. The other thread then waits for the lock and removes index 1, which is B, leaving [A] and poolCount 1. The count and length agree after every step. Any pool stamped with a disable time has actually left the active array.

checkForReenable also treats a non-zero disable time as proof that a pool is out of service, and appends it without looking. The locking removes the path I know of that breaks that assumption. I still want the array never to hold one pool twice, because a duplicate silently skews which pools get picked. So before appending, the loop checks by identity whether the pool is already in pools and skips it if so. I deliberately do not clear the disable time in that case. ConnectionPool receives retryInterval and unreachRetryTimeout itself and probably manages that stamp for its own purposes, so resetting it here could interfere. The identity check is a linear scan over at most a handful of pools and runs only for pools whose interval has elapsed.

That check lives in a small private helper. The caller must already hold the write lock, because the helper reads pools directly. Its only caller is checkForReenable, inside its locked section, and I say so in the helper's comment so no one calls it from an unlocked path later.

getConnectionWithFailover has a smaller race of the same kind. After getConnection2 throws, it checks connectionPoolsCount() > 0 and then separately calls connectionPools()[0]. Another thread can empty the array between those two reads, for example by failing over on the last pool. The second read then indexes an empty array and throws ArrayIndexOutOfBoundsException instead of the IOException callers expect. I take one snapshot of connectionPools() and use its length for the check and its first entry for the host. Under the lock discipline, poolCount always equals pools.length, so for a single-threaded caller the test means the same thing as before. With pools [A, B] and an IOException from getConnection2, A's host is still removed and the call repeats on [B]. With an empty snapshot, the original IOException is rethrown as before.

getConnections already works from a single snapshot, cps, for the pools it walks. Its later count checks only decide whether to retry or rethrow. The removal it calls is by host and now always runs under the lock. So it needs no change. The class comment and the comment on removeConnectionPool(int) both describe the old locking arrangement, and the failover comment should mention the snapshot, so those three get updated to match.

A test should pin down several things. First, concurrent calls to removeConnectionPool(int) and removeConnectionPool(String) on one balancer always leave connectionPoolsCount() equal to connectionPools().length. Second, no pool in allPools with a non-zero disable time remains in the active array after such a race. Third, checkForReenable after the retry interval never produces a duplicate entry and never throws out of bounds. For the single-threaded case, removing index 1 from four pools must still leave the original entries 0, 2 and 3 in order with a count of 3. An out-of-range index must still raise ArrayIndexOutOfBoundsException and leave the count untouched.

@@ -4,7 +4,9 @@
  * getters. A failing server's pools are dropped from the active pools array and stamped with a
  * disable time. checkForReenable, which getConnectionWithFailover calls first, appends a pool
  * again once retryInterval milliseconds have passed. The active array and its count are read under
- * a read lock and replaced whole under the write lock, never edited in place. A static table
+ * a read lock and replaced whole under the write lock, never edited in place. Every method that
+ * replaces them takes the write lock itself, including the index-based removal that subclasses
+ * call directly, and a pool already in the active array is never appended to it again. A static table
  * shared by every balancer remembers the address a key name was bound to, and its entries expire
  * after the cluster synchronization delay.
  */
@@ -89,6 +91,11 @@
 				// Example: with retryInterval 5000, a pool disabled at time 10000 is retried from
 				// time 15000 on; a disable time of 0 is skipped, and re-enabling resets it to 0.
 				if (cp.getConnectionDisableTime() != 0 && System.currentTimeMillis() - cp.getConnectionDisableTime() >= retryInterval) {
+					// A disable time alone does not prove the pool is out of service; one still in
+					// the active array is left where it is rather than appended a second time.
+					if (isActivePool(cp)) {
+						continue;
+					}
 					try {
 						cp.setConnectionDisableTime(0);
 						// The pool is placed at the end of a new array one slot longer, and that
@@ -117,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given pool is in the active array, compared by identity. The caller holds
+	 * the write lock.
+	 */
+	private boolean isActivePool(ConnectionPool cp) {
+		for (ConnectionPool active : pools) {
+			if (active == cp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	abstract Connection getConnection2() throws IOException;
 
 	abstract Connection getConnectionToIp(String ip) throws IOException;
@@ -126,16 +146,19 @@
 	abstract Connection getConnectionForKeyAndIp(Object key, String ip) throws IOException;
 
 	/**
-	 * Drops the active pool at index i and stamps its disable time. Within this class it is called
-	 * only from removeConnectionPool(String), under the write lock. Example: with four pools and i
-	 * = 1, entry 0 is copied, entries 2 and 3 move to slots 1 and 2, and poolCount becomes 3.
+	 * Drops the active pool at index i and stamps its disable time. It takes the write lock itself,
+	 * so subclasses may call it directly; removeConnectionPool(String) calls it while already
+	 * holding that lock, which is reentrant. Example: with four pools and i = 1, entry 0 is copied,
+	 * entries 2 and 3 move to slots 1 and 2, and poolCount becomes 3.
 	 */
 	protected void removeConnectionPool(int i) {
-		if (poolCount > 0) {
-			connectionPools()[i].setConnectionDisableTime(System.currentTimeMillis());
-
-			poolCount--;
-			ConnectionPool[] tmp = new ConnectionPool[poolCount];
+		lock.writeLock().lock();
+		try {
+			if (poolCount > 0) {
+				pools[i].setConnectionDisableTime(System.currentTimeMillis());
+
+				poolCount--;
+				ConnectionPool[] tmp = new ConnectionPool[poolCount];
 
 				if (i > 0) {
 					System.arraycopy(pools, 0, tmp, 0, i);
@@ -145,6 +168,9 @@
 				}
 
 				pools = tmp;
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -174,7 +200,9 @@
 	
 	/**
 	 * On an IOException, every pool on the host of the first active pool is removed and the call
-	 * repeats. Once no pools remain, the next call ends with the Pool Disabled exception.
+	 * repeats. The first pool is read from one snapshot of the active array, so a removal by another
+	 * thread cannot leave an empty array to index. Once no pools remain, the next call ends with the
+	 * Pool Disabled exception.
 	 */
 	Connection getConnectionWithFailover() throws IOException {
 		checkForReenable();
@@ -185,8 +213,11 @@
 			try {
 				result = getConnection2();
 			} catch (IOException e) {
-				if (connectionPoolsCount() > 0) {
-					removeConnectionPool(connectionPools()[0].getHost());
+				// One snapshot for both the emptiness check and the host lookup; another thread may
+				// empty the array between two separate reads.
+				ConnectionPool[] active = connectionPools();
+				if (active.length > 0) {
+					removeConnectionPool(active[0].getHost());
 					return getConnectionWithFailover();
 				}
 				throw e;
